The tests for the logged-out start screen cover only the happy paths: a new Google account and the seeded customer through Facebook. A cancelled Google sign-in is never tested, so nothing shows that a returned email is ignored when the result code is not OK. Two other paths are also untested: Google sign-in for an account that already exists, and Facebook sign-in for a new account. Only the Facebook path checks that the start screen closes after sign-in. Please cover these cases so that each provider is tested for both new and existing accounts.

The test class drives StartActivity through three scenarios. The first plays the animation and opens Login and Registration. The second clicks the Google button, feeds an OK result carrying an email and a name back into the activity, and checks that a new backend user was created. The third sets a stand-in account on LoginManager for the seeded customer, clicks the Facebook button and checks that the session points at that customer. The header comment says a sign-in "creates or finds the backend user". The tests pin down only the Google case that creates a user and the Facebook case that finds one.

A cancelled Google result is the most important missing case. The Google flow works by receiving a result for the intent that StartActivity started. The result handler therefore has to look at the result code and not only at the extras. If it read the email out of any returned intent, a cancelled picker could still create an account and open MainActivity. No current test would catch that, because every Google result the tests deliver is Activity.RESULT_OK.

I want the cancelled test to be strict. It should deliver RESULT_CANCELED together with the same email and name extras the success test uses. Only the result code then separates a cancel from a sign-in, and the test proves the handler honours it. With a cancel and no extras, a handler that only checks for a missing email would also pass, and that proves less. After the result arrives I check four things. No further activity is started. No backend user exists for "anna.verdi@example.com". The preferences hold no "access-token". StartActivity is not finishing.

Asserting that nothing started is the delicate part. Harness.idleUntil loops until a condition becomes true, and that is the wrong tool for showing that something never happens. Robolectric's main looper can be drained directly with shadowOf(Looper.getMainLooper()).idle(). The file already uses the static shadowOf from org.robolectric.Shadows, so this needs only an import of android.os.Looper. After the looper is drained, Harness.nextStarted() should return null. That is probably its contract, since expectStarted polls it with a != null check. To show the screen is still usable, the test clicks the Google button again and expects a fresh sign-in intent.

Both the success test and the new tests need to click the Google button, take the started intent and check its action against GoogleSignInClient.SIGN_IN_ACTION. I move those lines into a small private helper that returns the intent. The existing comment, that the button only starts the intent and nothing reaches the backend until a result comes back, moves with the lines into the helper. It stays true there. The existing test keeps exactly the same check, reached through the helper, so nothing is loosened.

The second gap is Google sign-in for an account the backend already has. The seeded customer, Harness.CUSTOMER, is already used for Facebook with the name "Mario Rossi". Delivering that email as an OK Google result should open MainActivity and set the current user's email to Harness.CUSTOMER. I also check that AppController.getUid() equals the "uid" stored in the preferences, mirroring the Facebook test, so that a restart can restore the session after a Google sign-in too.

I deliberately do not assert anything about the seeded user's stored first name. I do not know what the seed data holds, and guessing it would make the test brittle. Another option is to count users to prove no duplicate was created. The test only has findUserByEmail on the store, though, and I would rather not rely on store methods the file does not already use.

The third gap is Facebook sign-in for a new account. I set the stand-in account to "giulia.neri@example.com" with the name "Giulia Neri", open the screen and click the Facebook button. Then I expect MainActivity and a backend user for that email. Its firstname should be "Giulia", following the same first-word rule the Google test documents for "Anna Verdi". The in-memory access token should equal the stored "access-token". Together with the existing Facebook case, which checks the uid, both stored session fields get checked on this path.

The Facebook test's final comment states that StartActivity finishes after sign-in, so Back does not return to the logged-out screen. That is written as a general rule, but only the Facebook path asserts it. I add assertTrue(start.isFinishing()) to the end of the existing Google success test and to the new seeded Google and new-account Facebook tests. The cancelled test asserts the opposite with assertFalse, so both static imports, assertFalse and assertNull, join the existing Assert imports.

Here is how the new cancel case plays out. Suppose the handler accepts any non-null data intent. With RESULT_CANCELED plus email "anna.verdi@example.com", MainActivity would start and findUserByEmail would return a user. The assertNull on nextStarted would fail, so the test stops there before the assertNull on the user is reached. With a handler that requires RESULT_OK, nothing starts and the store has no such user. The second click then yields an intent whose action equals SIGN_IN_ACTION.

The Facebook case plays out like this. With the stand-in set to "giulia.neri@example.com" and "Giulia Neri", the existing code path should create the user with firstname "Giulia", store the token and finish the screen. If the backend kept the full name in firstname, the assertion would report "Giulia Neri" against the expected "Giulia". That is exactly the behaviour the Google test already pins down for the other provider.

The tearDown already clears the LoginManager stand-in after every test. The new Facebook test needs no extra cleanup, and the Google tests are unaffected by the static account. setUp calls Harness.fresh() before every test. The new account's email therefore cannot leak into the cancelled test, and the cancelled test's check that no user exists for "anna.verdi@example.com" does not depend on test order.

The header comment describes what the screen does. I extend it by one sentence saying that a cancelled Google sign-in leaves the user on StartActivity without a session. The class now tests that behaviour, so it belongs with the rest of the description.

None of this changes production code or the behaviour the existing assertions expect. Every check in the two Google and Facebook tests stays. Only the Google click-and-action check moves into the helper, and one finishing assertion is added to the Google success test. The new tests use only the Harness, AppController, LoginManager and Robolectric calls the file already makes, plus the main looper shadow.

@@ -3,17 +3,21 @@
  * leads to Login and Registration, and signs in with Google or Facebook. A sign-in creates or
  * finds the backend user, stores the session in the preferences and opens MainActivity. The Google
  * flow is driven by receiving a result for the intent that StartActivity started. The Facebook
- * flow uses the account set on LoginManager before the screen opens.
+ * flow uses the account set on LoginManager before the screen opens. A cancelled Google sign-in
+ * leaves the user on StartActivity with no session.
  */
 package brigitte.brigitteapp.com.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +67,19 @@
         Harness.idleUntil(() -> (next[0] = Harness.nextStarted()) != null, cls.getSimpleName() + " to start");
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Clicks the Google button and returns the sign-in intent it started, checking that it is the
+     * Google sign-in action.
+     */
+    private static Intent startGoogleSignIn(StartActivity start) {
+        start.findViewById(R.id.googleSignInButton).performClick();
+        Intent signIn = Harness.nextStarted();
+        // The Google button only starts the sign-in intent; nothing is sent to the backend until a
+        // result comes back.
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, signIn.getAction());
+        return signIn;
     }
 
     /**
@@ -96,11 +113,7 @@
     @Test
     public void googleSignInCreatesTheAccountStoresTheSessionAndOpensMain() throws Exception {
         StartActivity start = openStart();
-        start.findViewById(R.id.googleSignInButton).performClick();
-        Intent signIn = Harness.nextStarted();
-        // The Google button only starts the sign-in intent; nothing is sent to the backend until a
-        // result comes back.
-        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, signIn.getAction());
+        Intent signIn = startGoogleSignIn(start);
 
         // Returns the account's email and name as the provider result, the same way the app's
         // result handler receives them.
@@ -118,6 +131,42 @@
         assertEquals(AppController.getAccessToken(), AppController.getPreferences().getString("access-token", null));
         assertEquals("Bearer", AppController.getTokenType());
         assertTrue(AppController.hasDraftOrder());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnStartWithoutASession() throws Exception {
+        StartActivity start = openStart();
+        Intent signIn = startGoogleSignIn(start);
+
+        // The cancelled result still carries an email, so only the result code tells it apart from
+        // a sign-in.
+        shadowOf(start).receiveResult(signIn, Activity.RESULT_CANCELED,
+                new Intent().putExtra("email", "anna.verdi@example.com").putExtra("name", "Anna Verdi"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Harness.nextStarted());
+        assertNull(Harness.backend().store().findUserByEmail("anna.verdi@example.com"));
+        assertNull(AppController.getPreferences().getString("access-token", null));
+        assertFalse(start.isFinishing());
+        // The screen stays usable, so the user can try Google again.
+        startGoogleSignIn(start);
+    }
+
+    @Test
+    public void googleSignInOfTheSeededCustomerOpensMain() throws Exception {
+        StartActivity start = openStart();
+        Intent signIn = startGoogleSignIn(start);
+
+        // The seeded customer already exists in the backend, so this sign-in logs into that
+        // account.
+        shadowOf(start).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("email", Harness.CUSTOMER).putExtra("name", "Mario Rossi"));
+        expectStarted(MainActivity.class);
+
+        assertEquals(Harness.CUSTOMER, AppController.getCurrentUser().getEmail());
+        assertEquals(AppController.getUid(), AppController.getPreferences().getString("uid", null));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -135,4 +184,20 @@
         // StartActivity finishes after sign-in, so Back does not return to the logged-out screen.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void facebookSignInOfANewAccountCreatesItAndOpensMain() throws Exception {
+        LoginManager.setStandInAccount("giulia.neri@example.com", "Giulia Neri");
+        StartActivity start = openStart();
+        start.findViewById(R.id.facebookSignInButton).performClick();
+
+        expectStarted(MainActivity.class);
+        JsonObject user = Harness.backend().store().findUserByEmail("giulia.neri@example.com");
+        assertNotNull(user);
+        // As with Google, the backend takes the first word of the name as the first name.
+        assertEquals("Giulia", user.get("firstname").getAsString());
+        assertEquals("giulia.neri@example.com", AppController.getCurrentUser().getEmail());
+        assertEquals(AppController.getAccessToken(), AppController.getPreferences().getString("access-token", null));
+        assertTrue(start.isFinishing());
+    }
 }
